When RegisterCertificate fails in a way we have no specific exception for, the DirectoryException often says too little to act on. If the error body cannot be parsed, the message is one fixed sentence, without the HTTP status or any hint of what arrived. If the service sends an unlisted code and no message, the exception gets no message at all. In both cases the message should state the HTTP status, the error code if known, and a short, bounded, single-line extract of the body. Messages the service does supply, and the specific exceptions, must stay as they are.

There are two places where a failed RegisterCertificate call ends in a plain DirectoryException, and both can lose the facts someone needs. In the catch around RestJsonErrorDeserializer, the exception is built from the constant text "Failed to parse response as 'awsJson1_1' error" plus the cause. In the else branch of the when, it is built from errorDetails.message and nothing else, so a missing message is passed on as null.

The first case matters most for answers that do not come from the service itself. A proxy or load balancer probably replies with an HTML page, the JSON parser rejects it, and the reader of a log learns only that parsing failed. Whether it was a 502, a 503 or a 403 from a gateway decides what to do next, and that value is already at hand in call.response.status. The metadata call after it receives the response, so a program can probably dig the status out, but a stack trace is what people read first.

I want one description used by both places, so the wording does not drift. It takes the status number, the error code if there is one, and the payload, and joins them with commas. The parse failure passes null for the code, because no code was obtained there. The else branch passes errorDetails.code, which is worth stating separately: the deserializer is given the headers as well as the payload, so the code may never appear in the body.

Take a 503 whose body is "<html>", a newline, "<body>Service Unavailable</body>", a newline and "</html>", and assume the parser throws on it. Today the message is just "Failed to parse response as 'awsJson1_1' error". Afterwards it is "Failed to parse response as 'awsJson1_1' error (HTTP 503, body: <html> <body>Service Unavailable</body> </html>)". The old sentence stays as the opening, so anyone matching on its start still matches; someone comparing the whole text would notice.

Now take a 403 with the code "AccessDeniedException", no message and no body. Today that reaches DirectoryException(null). Afterwards the message is "RegisterCertificate failed (HTTP 403, error code AccessDeniedException, empty body)". If the same response carries the message "not allowed", the elvis operator picks that text and the result is exactly what it is now. I only replace null, not an empty string, since an empty message is still something the service sent.

The body needs some care before it goes into a message. Runs of whitespace collapse to one space so the text stays on one line, and anything longer than 200 characters is cut and introduced with "body starts with:" so nobody mistakes it for the whole. A null payload, a zero-length one and one of only whitespace all read as "empty body". Decoding uses decodeToString with its defaults, which substitutes malformed bytes instead of throwing; that matters because an exception raised while describing an error would hide the error itself.

I considered falling back to a modeled exception when the body is unreadable but a header names the code. That would change which exception type callers catch, and the modeled deserializers are handed the same payload, so they would probably fail on it too. Better messages solve the need without touching the choice of type. The existing branches for named codes are left alone, so a test that reads a CertificateAlreadyExistsException body with status 400 gets the same result. The comment saying an unlisted code carries only the parsed message stops being true and has to be reworded, and the file's opening summary should mention the new behaviour.

Tests should pin the two messages above in full, since the wording is the feature. Beyond that I would check an unlisted code with a service message, which must come through untouched, a body of exactly 200 characters quoted whole, one of 201 characters cut to 200, and a payload of invalid UTF-8 that still produces a DirectoryException with its cause.

@@ -4,7 +4,9 @@
  * throwRegisterCertificateError, which returns Nothing, so the body parser runs only for
  * successful calls. On the error path, the error code read from the headers and payload selects
  * one of seven exception deserializers, or else a generic DirectoryException; metadata is attached
- * and the exception is thrown. On success, the JSON body supplies CertificateId.
+ * and the exception is thrown. When the error cannot be parsed, or is generic and comes without a
+ * message, the exception message describes the response: its status, code and the start of its body.
+ * On success, the JSON body supplies CertificateId.
  */
 package aws.sdk.kotlin.services.directoryservice.serde
 
@@ -50,13 +52,16 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val e = DirectoryException("Failed to parse response as 'awsJson1_1' error", ex)
+        // No code could be read here, so only the status and the body describe the response.
+        val received = describeRegisterCertificateErrorResponse(call.response.status.value, null, payload)
+        val e = DirectoryException("Failed to parse response as 'awsJson1_1' error ($received)", ex)
         setAseErrorMetadata(e, wrappedCall.response, null)
         throw e
     }
 
     // Codes must match exactly; an unlisted code such as "AccessDeniedException" becomes a plain
-    // DirectoryException that carries only the parsed message.
+    // DirectoryException that carries the parsed message or, if the service sent none, a
+    // description of the response.
     val ex = when (errorDetails.code) {
         "CertificateAlreadyExistsException" -> CertificateAlreadyExistsExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ClientException" -> ClientExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -65,12 +70,40 @@
         "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ServiceException" -> ServiceExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "UnsupportedOperationException" -> UnsupportedOperationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> DirectoryException(errorDetails.message)
+        else -> {
+            val received = describeRegisterCertificateErrorResponse(call.response.status.value, errorDetails.code, payload)
+            DirectoryException(errorDetails.message ?: "RegisterCertificate failed ($received)")
+        }
     }
 
     // Metadata is attached both to the modeled exceptions and to the fallback before the throw.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+// The most characters of an error body that an exception message may quote.
+private const val MAX_QUOTED_BODY_CHARS = 200
+
+// Sums up an error response for an exception message, for example
+// "HTTP 403, error code AccessDeniedException, empty body".
+private fun describeRegisterCertificateErrorResponse(status: Int, code: String?, payload: ByteArray?): String {
+    val parts = mutableListOf("HTTP $status")
+    if (code != null) {
+        parts.add("error code $code")
+    }
+    parts.add(quoteRegisterCertificateErrorBody(payload))
+    return parts.joinToString(", ")
+}
+
+private fun quoteRegisterCertificateErrorBody(payload: ByteArray?): String {
+    // decodeToString replaces malformed bytes instead of throwing, so a body that is not text
+    // cannot hide the error being reported. Whitespace is collapsed to keep the message on one line.
+    val text = payload?.decodeToString()?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+    return when {
+        text.isEmpty() -> "empty body"
+        text.length > MAX_QUOTED_BODY_CHARS -> "body starts with: ${text.take(MAX_QUOTED_BODY_CHARS)}"
+        else -> "body: $text"
+    }
 }
 
 internal fun deserializeRegisterCertificateOperationBody(builder: RegisterCertificateResponse.Builder, payload: ByteArray) {
